When a permission request returns OK but carries fewer grant results than permission names, parseResult leaves the unanswered names out of the map. If the grant results are missing altogether, it returns an empty map. A caller that checks whether every value is true then treats an unanswered permission as granted. Every name that comes back in an OK result should appear in the map, as false when it has no result. Entries reported today must keep their values.

With an OK result code and an intent, parseResult reads two extras, the permission names and the grant results. It pairs them with zip, which stops at the shorter array, so a name whose index lies beyond the end of grantResults vanishes. If grantResults is null, the else branch returns an empty map even when permissions holds names. The comment above the zip call states the dropping openly, but the result contradicts the purpose of the class, which is to map each name to whether it was granted.

The harm lies in how such a map is read. The natural test for success is that all values are true, and that test passes for a map with a missing entry, and also for an empty one. Take the names CAMERA and RECORD_AUDIO with a single result code, 0, which is PERMISSION_GRANTED. Today the map is CAMERA to true and nothing else, so the test succeeds although nobody has answered for RECORD_AUDIO. With the new pairing the map also holds RECORD_AUDIO to false, and the same test fails as it should.

I walk over the names instead of over pairs, because the names decide which keys the map must have. For each index I look up the result code with getOrNull. That covers a short array, and a safe call on grantResults covers a missing one in the same step. Two names with null grantResults therefore give two false entries, where today they give an empty map. I considered padding the grant results with denied codes before the zip, but that needs a separate branch for the null case and hides the intent.

Repeated names need care. Today, CAMERA listed twice with the single code 0 gives CAMERA to true, because only the first pair survives. If every unanswered position simply wrote false, the second CAMERA would overwrite that real answer. So I write false only when the name has no entry yet, while a position that does have a code always writes its value. When both positions have codes, the later one still wins, just as toMap lets it. The change can therefore add false entries, but it never alters a value that is reported today.

Some cases stay as they are. A non-OK result code or a null intent still returns an empty map, and so does a null permissions array, since there is no name to report. Surplus result codes beyond the last name are still ignored. The comment about the empty map needs a short addition, because false entries now also stand for names without an answer, and the class description should say how such names are counted.

A test should pin down the short array, the null array and the repeated name with one code, along with two names and two codes, where 0 and -1 must still give true and false. The caller-visible difference is that maps can now hold false entries for names that used to be absent. Code that takes an empty map as a sign of missing grant results would probably notice this, so callers are worth checking for that.

@@ -2,7 +2,8 @@
  * Adapts a permission request to the androidx activity-result contract. It takes an array of
  * permission names and yields a map from each name to whether it was granted. getSynchronousResult
  * runs first, and a non-null answer skips the launch. Otherwise createIntent builds the request,
- * and parseResult turns the returned extras into the map.
+ * and parseResult turns the returned extras into the map. A name that comes back without a result
+ * code counts as not granted.
  */
 package app.permission
 
@@ -35,13 +36,29 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
             // A non-OK result code or a missing intent yields an empty map rather than false
-            // entries.
+            // entries. Only names listed in the extras of an OK result can map to false.
             if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
             val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
             val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-            return if (grantResults != null && permissions != null) {
-                // zip stops at the shorter array, so names without a result code are dropped.
-                permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
-            } else emptyMap()
+            if (permissions == null) return emptyMap()
+            return pairWithGrantResults(permissions, grantResults)
+        }
+
+        // Every name gets an entry, even when grantResults is shorter than permissions or missing.
+        private fun pairWithGrantResults(
+            permissions: Array<String>,
+            grantResults: IntArray?
+        ): Map<String, Boolean> {
+            val granted = LinkedHashMap<String, Boolean>()
+            for ((index, name) in permissions.withIndex()) {
+                val grantResult = grantResults?.getOrNull(index)
+                if (grantResult != null) {
+                    granted[name] = grantResult == PackageManager.PERMISSION_GRANTED
+                } else if (name !in granted) {
+                    // A repeated name keeps the answer it already has.
+                    granted[name] = false
+                }
+            }
+            return granted
         }
     }
